The internal service can decrypt only one token per call. A caller holding several encrypted tokens has to call once per token, and each call repeats the SaaS refusal check. When one token in a set is bad, the caller gets only the generic "Failed to decrypt" message and cannot tell which token failed. I want a way to decrypt a whole list in one call. It should return the results in input order, with the same SaaS refusal and the same exception type. If any token fails, nothing partial is returned, and the error says the position of the failing token.

Today the service has one decryption entry point, getDecryptedValue. Inside a single try block it asks VROpsUtil whether the environment is SaaS and throws a TenantAppException if so. It then builds a new CspTokenDto whose token is crypt.decrypt of the incoming token. Every exception, the SaaS refusal included, is caught, logged as "Failed to decrypt" and rethrown as TenantAppAdminException. This works for one token at a time, but nothing in the service handles a set of tokens.

Anyone with several tokens has to loop around getDecryptedValue themselves. Each failure then surfaces with the same fixed message, so the caller has to keep its own counter to learn which element broke. That is awkward, because the service is the natural place to know the order of the inputs.

I plan to add a list variant next to the existing method. It takes the same HttpHeaders parameter, in the same annotated style, plus a List of CspTokenDto, and returns a List of CspTokenDto in input order. Copying the SaaS check and the decrypt lines into a second method would leave two refusal checks that could drift apart. So I move the check into a private helper that throws the same TenantAppException with the same error code lookup, and the single-token decrypt into another private helper that builds the new CspTokenDto. getDecryptedValue then calls both helpers inside its existing try, and its behaviour does not change: same refusal, same wrapping, same "Failed to decrypt" message. Both helpers declare throws Exception. The existing catch already takes Exception, and this keeps the helpers independent of whatever isSaasEnv or decrypt may declare.

The batch method first runs the SaaS check in its own try. On failure it logs and throws exactly what getDecryptedValue throws today. That way the refusal is identical whichever entry point is used, and it happens before any decryption, even for an empty list. After that, a null list returns an empty list and an empty list returns an empty list. Neither needs the Crypt. Each element is then decrypted in turn inside its own try. The first failure is logged and rethrown as TenantAppAdminException with the message "Failed to decrypt token at index " followed by the index. The exception is thrown from the loop, so no partial list escapes.

I considered another option: return partial results and skip the failures, perhaps with a null token in their place. I rejected it, because callers would need to compare positions to spot gaps, and a null token looks too much like a real empty value. Failing fast with the index keeps the contract simple. A caller either gets every token decrypted in order, or an exception that tells it exactly where to look.

Two examples. Take a list of two tokens where the second element is null, outside SaaS. Today the caller loops: the first call returns a decrypted DTO, and the second throws TenantAppAdminException "Failed to decrypt" with a NullPointerException cause. With the new method, a single call throws TenantAppAdminException "Failed to decrypt token at index 1", with the same NullPointerException as cause, and the first result is not returned. Now take an empty list on a SaaS deployment. The new method throws TenantAppAdminException "Failed to decrypt" wrapping the access-denied TenantAppException, which matches what getDecryptedValue throws there.

The comments need updating as well. The header comment says the service offers two operations, so it has to mention the list variant. The javadoc on the crypt field says only getDecryptedValue relies on crypt being non-null, which will no longer be the whole truth. The comment inside getDecryptedValue about null input ending in the catch stays accurate, because the decrypt helper still dereferences the token inside that try. Two new imports are needed, java.util.ArrayList and java.util.List.

I leave the InternalService interface alone. The new method is public on the implementation, so it can be used right away. Declaring it on the interface and exposing it through a controller is probably a later step, and that code still has to be checked. The error-code registration for this class keeps its value, since the refusal still looks it up through this.getClass().

Tests should cover these cases: a list of several valid tokens comes back decrypted in the same order; null and empty lists give an empty list without calling decrypt; a failing element produces the index in the message and no result; and under SaaS both methods refuse before calling decrypt. A mock Crypt can be injected through setCrypt for all of these. There should also be a regression check that getDecryptedValue keeps its "Failed to decrypt" message.

@@ -1,8 +1,8 @@
 /*
- * Offers two internal operations: reading a process environment variable by name, and decrypting a
- * token. Decryption uses a Crypt instance obtained once when the service is constructed. Any
- * failure during decryption, including the SaaS refusal, reaches the caller as
- * TenantAppAdminException.
+ * Offers three internal operations: reading a process environment variable by name, decrypting a
+ * token, and decrypting a list of tokens in one call. Decryption uses a Crypt instance obtained
+ * once when the service is constructed. Any failure during decryption, including the SaaS refusal,
+ * reaches the caller as TenantAppAdminException.
  */
 package com.vmware.vrops.vcd.tenantapp.app.data.service.impl;
 
@@ -15,6 +15,9 @@
 import com.vmware.vrops.vcd.tenantapp.app.data.dto.SystemEnvResponse;
 import com.vmware.vrops.vcd.tenantapp.app.data.service.InternalService;
 import com.vmware.vrops.vcd.tenantapp.app.utils.VROpsUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,8 +33,8 @@
 public class InternalServiceImpl implements InternalService {
 
     /**
-     * Set by the constructor and replaceable through setCrypt. getDecryptedValue relies on it
-     * being non-null.
+     * Set by the constructor and replaceable through setCrypt. getDecryptedValue and
+     * getDecryptedValues rely on it being non-null.
      */
     private Crypt crypt = null;
 
@@ -64,21 +67,58 @@
     public CspTokenDto getDecryptedValue(@RequestHeader HttpHeaders headers, CspTokenDto encryptedToken) {
         try {
             //Don't Allow Internal APIs on SaaS
-            if(VROpsUtil.getInstance().isSaasEnv()) {
-                throw new TenantAppException("Access denied", ErrorCodes.FORBIDDEN, TenantAppErrorCodes.getTenantAppErrorCode(this.getClass(), "Authorization Exception"));
-            }
+            denyOnSaas();
 
-            CspTokenDto decryptedToken = new CspTokenDto();
             // encryptedToken must be non-null. A null, or any exception from decrypt, ends in the
             // catch below.
-            decryptedToken.setToken(crypt.decrypt(encryptedToken.getToken()));
-            return decryptedToken;
+            return decryptToken(encryptedToken);
         } catch (Exception e) {
             logger.error("Failed to decrypt", e);
             throw new TenantAppAdminException("Failed to decrypt", e);
         }
     }
 
+    /**
+     * Decrypts every token of the list in one call and returns the results in the same order.
+     * A null or empty list gives an empty list. Decryption stops at the first token that fails,
+     * and the exception names its index, so no partial result reaches the caller.
+     */
+    public List<CspTokenDto> getDecryptedValues(@RequestHeader HttpHeaders headers, List<CspTokenDto> encryptedTokens) {
+        try {
+            //Don't Allow Internal APIs on SaaS
+            denyOnSaas();
+        } catch (Exception e) {
+            logger.error("Failed to decrypt", e);
+            throw new TenantAppAdminException("Failed to decrypt", e);
+        }
+
+        List<CspTokenDto> decryptedTokens = new ArrayList<>();
+        if (encryptedTokens == null) {
+            return decryptedTokens;
+        }
+        for (int index = 0; index < encryptedTokens.size(); index++) {
+            try {
+                decryptedTokens.add(decryptToken(encryptedTokens.get(index)));
+            } catch (Exception e) {
+                logger.error("Failed to decrypt token at index " + index, e);
+                throw new TenantAppAdminException("Failed to decrypt token at index " + index, e);
+            }
+        }
+        return decryptedTokens;
+    }
+
+    private void denyOnSaas() throws Exception {
+        if(VROpsUtil.getInstance().isSaasEnv()) {
+            throw new TenantAppException("Access denied", ErrorCodes.FORBIDDEN, TenantAppErrorCodes.getTenantAppErrorCode(this.getClass(), "Authorization Exception"));
+        }
+    }
+
+    private CspTokenDto decryptToken(CspTokenDto encryptedToken) throws Exception {
+        CspTokenDto decryptedToken = new CspTokenDto();
+        decryptedToken.setToken(crypt.decrypt(encryptedToken.getToken()));
+        return decryptedToken;
+    }
+
     public void setCrypt(final Crypt crypt) {
         this.crypt = crypt;
     }
